On right-to-left devices, the drop-down for a row-header or whole-sheet selection gets the same x position as on left-to-right devices: a fixed 32dp from the left. Other positions already account for right-to-left by measuring x from the right edge of the display, so the drop-down ends up on the wrong side for these two selection types. Please support right-to-left for row-header and whole-sheet selections, so that x is measured from the right edge in the same way as for an ordinary selection box. Left-to-right results, column-header results and all y positions must stay as they are.

The gap is in calculateLocationWithSelectionType. It receives isDeviceInRtlConfig and displayWidthPx and passes both to calculateLocation, but the ROW_HEADER and SHEET_SELECT branches then overwrite slot 0 with 32dp converted to pixels. That value is a distance from the left edge whatever the layout direction is. The comment in the ROW_HEADER branch even admits that it takes no account of RTL, and the SHEET_SELECT branch has the same omission without saying so.

The file already has a convention for right-to-left x values. In getAlertX, the RTL case returns displayWidthPx minus the truncated sum of left and cornerRadius, and the other case returns left alone. Slot 0 from calculateLocation probably comes from that function, so whatever mirroring it did is thrown away as soon as one of the two branches assigns the fixed value. The header position should follow the same rule, with the header width standing in for the box's left edge.

Take a display 1080 px wide at density 2.0, a cornerRadius of 8 and a row-header selection. The header is 64 px wide, so slot 0 is 64 today in both directions. With the new rule it stays 64 in left-to-right and becomes 1080 - (64 + 8) = 1008 in right-to-left. For a whole-sheet selection with a topPadding of 20, slots 0, 1 and 3 are 64, 20 and 84 today. In right-to-left they become 1008, 20 and 84, so only the x value moves.

I want a small helper, getHeaderAlertX, placed beside getAlertX and used by both branches. Writing the RTL condition inline in each branch would be shorter, but it would duplicate a formula that has to agree in both places. Another option is to generalise getAlertX so that it takes the left edge as an argument. That would touch the path for ordinary selections, which needs no change, so I prefer to leave that function alone. Subtracting cornerRadius only in right-to-left looks asymmetric, but it is exactly what getAlertX does, and a header drop-down should line up with a box whose left edge sits at the header's width.

The literal 32 appears four times across the three branches, and the new helper would add one more use. Since the x and y positions both depend on the same header size, I give it a name, HEADER_SIZE_DP, and move the y calculation for slot 3 into getHeaderAlertY1. That function still truncates the converted pixels before adding topPadding, so the y results are identical. The x helper truncates after adding cornerRadius, again as getAlertX does. At a density of 1.33 the header is about 42.56 px wide, so left-to-right still gives 42, while right-to-left with a radius of 8 gives 1080 - 50 = 1030.

The COLUMN_HEADER branch needs no x handling, because it never writes slot 0 and keeps what calculateLocation produced. None of the three branches writes slot 2 either, and getAlertX1 simply truncates offset[0] with no notion of direction. I leave that slot alone: whether it should be mirrored is a question about every selection type, not just headers. Any other selection type matches no branch and is returned untouched.

The signature of calculateLocationWithSelectionType stays the same, so ActionTileView, which calls it, needs no change at the call itself. It does receive a different slot 0 for these two selection types on right-to-left devices, and that is the point of the work. It still has to be checked that the view has no correction of its own for the old value, because that would now shift the drop-down twice.

Tests should pin down slot 0 for ROW_HEADER and SHEET_SELECT in both directions, using a non-zero cornerRadius so that a forgotten radius shows up. They should also assert that slots 1 and 3 are equal in both directions for SHEET_SELECT. A COLUMN_HEADER case in right-to-left should confirm that slot 0 still equals what calculateLocation returns. A fractional density is worth one case, because the point at which truncation happens decides the last pixel.

@@ -12,6 +12,9 @@
 
 object DropDownUtil {
 
+    // Width of the row header and height of the column header, in dp.
+    private const val HEADER_SIZE_DP = 32
+
     private fun dptopx(context: Context, dp : Int) : Float {
         // Multiplies by screen density, so 32dp at density 2.0 gives 64.0 px.
         return dp * context.resources.displayMetrics.density
@@ -24,6 +27,22 @@
         }else{
             (selectionBox.left).toInt()
         }
+    }
+
+    // x for selections that begin at the row header. The header's width takes the place of the
+    // box's left edge; in RTL it is measured from the right edge, as in getAlertX.
+    private fun getHeaderAlertX(context : Context, selectionBox : SelectionBoxProperty, isDeviceInRtl: Boolean, displayWidthPx : Int) : Int {
+        val headerWidth = dptopx(context, HEADER_SIZE_DP)
+        return if(isDeviceInRtl){
+            displayWidthPx - (headerWidth + selectionBox.cornerRadius).toInt()
+        }else{
+            headerWidth.toInt()
+        }
+    }
+
+    // y just below the column header; the same in both layout directions.
+    private fun getHeaderAlertY1(context : Context, topPadding : Int) : Int {
+        return (dptopx(context, HEADER_SIZE_DP)).toInt() + topPadding
     }
 
     private fun getAlertX1(selectionBox : SelectionBoxProperty) : Int {
@@ -49,20 +68,22 @@
         return iArr
     }
 
-    // Header and whole-sheet selections anchor the drop-down to the 32dp header area.
+    // Header and whole-sheet selections anchor the drop-down to the header area, whose size is
+    // HEADER_SIZE_DP. Slot 0 is measured from the right edge of the display in RTL.
     fun calculateLocationWithSelectionType(context: Context, isDeviceInRtlConfig : Boolean, displayWidthPx : Int, topPadding : Int, selectionBoxProperty: SelectionBoxProperty) : IntArray {
         val iArr = calculateLocation(isDeviceInRtlConfig, displayWidthPx, topPadding, selectionBoxProperty)
         // Any other selection type returns calculateLocation's values unchanged.
         if(selectionBoxProperty.selectionType == ZSheetConstants.COLUMN_HEADER){
+            // Slot 0 keeps the value from calculateLocation.
             iArr[1] = topPadding
-            iArr[3] = (dptopx(context, 32)).toInt() + topPadding
+            iArr[3] = getHeaderAlertY1(context, topPadding)
         }else if(selectionBoxProperty.selectionType == ZSheetConstants.ROW_HEADER){
-            // Only slot 0 changes here, and it takes no account of RTL.
-            iArr[0] = (dptopx(context, 32)).toInt()
+            // Only slot 0 changes here.
+            iArr[0] = getHeaderAlertX(context, selectionBoxProperty, isDeviceInRtlConfig, displayWidthPx)
         }else if(selectionBoxProperty.selectionType == ZSheetConstants.SHEET_SELECT){
-            iArr[0] = (dptopx(context, 32)).toInt()
+            iArr[0] = getHeaderAlertX(context, selectionBoxProperty, isDeviceInRtlConfig, displayWidthPx)
             iArr[1] = topPadding
-            iArr[3] = (dptopx(context, 32)).toInt() + topPadding
+            iArr[3] = getHeaderAlertY1(context, topPadding)
         }
         return iArr
     }
